Exiting the SDK is fire-and-forget today. The logout request goes out in the background and the session id is only cleared when it completes, but a game has no way to learn when that happens or whether it worked. A game that closes itself or starts a new login right after exiting cannot tell if the logout is still running. Exiting should optionally report, on the main thread, when the logout has finished and whether it succeeded. Games should also be able to ask whether any logout is still in progress. Existing no-argument exit calls must behave as before.

Right now `exitGamePlus()` does three things. It may open the exit ad. It fires an asynchronous logout through `GLRequestExecutor.doAsync`. It clears `userId`, `login`, `gameId`, `secretKey` and `woaLoginName` on the spot. The one field it clears only later is `userSid`. The anonymous `GLRequest` clears it in both `onSuccess` and `onFailure`, and only if `userSid` still equals the `exitSid` captured before the request went out, so a later login is not wiped. The design is sound: the sid stays readable while the server is told about the logout. But the caller only sees the method return immediately. Nothing tells it when the background half is done.

That gap matters in a few concrete situations. Say a player is logged in with `userSid` "abc" and the game calls `exitGamePlus()` and then tears itself down. Today `getUserSid()` still returns "abc" right after the call. It turns to null at some unknown later moment, or never, if the process dies first. The game cannot wait for the logout, and it cannot show a "signing out" state that ends at the right time. It also cannot tell whether the server accepted the logout. Other code in the program builds request URLs with `GamePlus.getUserSid()`, so a game that starts another flow right away may still send the old sid, with no way to know when that stops.

What I want is an optional completion notice plus a way to ask whether a logout is in flight. The notice should carry whether the request ended in `onSuccess` or `onFailure`. Those are the only two outcomes the `GLRequest` subclass exposes here, and both already run the same sid-clearing code.

For the notice I'll add a small public nested interface, `ExitListener`, with one method, `onExitFinished(boolean success)`. Games must implement it by name, so it has to be public, and nesting it in `GamePlus` keeps the surface in one class. A single boolean fits what the request gives us. I don't pass the response map along: the logout data has no meaning anyone relies on, and exposing it would tie games to the server format.

The entry point becomes `exitGamePlus(ExitListener listener)`. The existing no-argument `exitGamePlus()` stays and just calls it with null. That keeps every existing call compiling and behaving the same. The log line stays "GamePlus.exitGamePlus()" in the overload that does the work, so the log output is unchanged for old callers. A null listener simply means nobody is told anything.

Threading is the part I want right. The nested `GLGameActivator` already shows the file's answer to "which thread does `onSuccess` run on": it binds a `Handler` to `Looper.getMainLooper()` so the preference write happens on the main thread no matter who delivered the callback. Games will almost certainly touch UI in the exit callback, so I deliver the listener call the same way. A static `exitHandler` on the main looper posts a `Runnable` that invokes the listener. I could reuse the activator's handler with a new `what` code. But that handler is private to the nested class, and its `handleMessage` is about preferences, so a separate plain handler that only posts is cleaner. `Handler` and `Looper` are already imported.

For "is a logout still running" I keep a static `AtomicInteger pendingExits`. It is incremented just before `doAsync` and decremented when the request finishes. A public `isExitPending()` returns whether the count is above zero. I use a counter rather than a boolean because `exitGamePlus` can be called twice before the first logout returns. With a boolean, the first completion would report "not pending" while the second request is still out. `AtomicInteger` is needed because the decrement happens on whatever thread the request completes on, while the read usually comes from the main thread. It is standard library, so I need one new import.

To keep the two callbacks identical, I move their shared body into a private `finishExit(exitSid, listener, success)`. It first does exactly what both callbacks do today: clear `userSid` only if it still equals `exitSid`. Then it decrements the pending count, then posts the listener call. The order is deliberate. By the time the listener runs on the main thread, the sid for that logout is already cleared, unless a newer login replaced it. And `isExitPending()` already reflects that this request is done. A game can therefore call `getUserSid()` or `isExitPending()` inside the callback and get answers that agree with the notice.

Walking through an example. With `userSid` "abc" and a listener L, `exitGamePlus(L)` clears the other fields immediately, leaves `getUserSid()` at "abc", and makes `isExitPending()` true. When the logout succeeds, `userSid` becomes null, the count drops to zero, and L.onExitFinished(true) runs on the main thread. If the request fails instead, the sid is still cleared as before and L hears false. Now a second case: the player logs in again as "xyz" before the first logout returns. The equality check keeps "xyz", exactly as today, and L still hears about the first logout's outcome. The listener only reports on the request; it makes no promise about the current session.

Some edge cases. If `userSid` was already null when the game exits, the request is still sent as it is today, and the listener still fires when it returns. I don't skip the request, because that would change what the server sees. If a listener throws, it throws on the main thread inside the posted `Runnable`, not inside the request executor, so it cannot break the executor's own handling. The exit-ad check and `CrossPromotionConfig.resetCrossPromotionConfig()` stay where they are, and the reset still runs last. `nickName`, `guest` and `mContext` are still left alone.

One risk I accept: if `doAsync` ever threw synchronously, the counter would stay incremented. Nothing suggests that it does. The same failure would already lose the sid-clearing today, so I don't add handling for a case the current code doesn't handle either.

Comments need updating so they stay true. The file header should mention the optional listener and the pending query. The `userSid` field note should say the sid is cleared before any exit listener is told. The inline comment over the logout request should say the listener hears afterwards on the main thread.

A test should pin down three things. First, `exitGamePlus()` with no argument still clears the same fields and leaves `userSid` until completion. Second, with a listener, `onExitFinished` runs exactly once on the main looper, with true for `onSuccess` and false for `onFailure`, and by then `getUserSid()` is null and `isExitPending()` is false. Third, with two overlapping exits, `isExitPending()` stays true until the second one completes, and a sid set by a new login between exit and completion survives.

@@ -4,7 +4,9 @@
  * device-id helpers, runs a one-time activation request through the nested GLGameActivator, and
  * initializes OpenAPI; it has to run before exitGamePlus, which reads the stored context.
  * exitGamePlus may open an exit ad, sends an asynchronous logout, clears most session fields and
- * resets cross-promotion settings. User id, sid, login and guest flags, login name and nickname
+ * resets cross-promotion settings; an optional listener hears on the main thread when the logout
+ * has finished, and isExitPending tells whether any logout is still in flight. User id, sid, login
+ * and guest flags, login name and nickname
  * are written through the public setters and read back through the getters.
  */
 package com.nornetia.gameplus;
@@ -29,6 +31,7 @@
 import com.quararex.woa.android.OpenAPI;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 游戏加SDK客户端入口类
@@ -48,7 +51,8 @@
     private static String userId = null;
 
     /**
-     * Unlike userId, cleared by exitGamePlus only inside the logout callback.
+     * Unlike userId, cleared by exitGamePlus only inside the logout callback, before any exit
+     * listener is told that the logout has finished.
      */
     private static String userSid = null;
 
@@ -71,6 +75,26 @@
      * Kept from registerGame so exitGamePlus can open the exit ad; exitGamePlus does not clear it.
      */
     private static Context mContext = null;
+
+    /**
+     * Told once, on the main thread, when the logout request sent by exitGamePlus has finished.
+     */
+    public interface ExitListener {
+        /**
+         * @param success true when the logout request succeeded, false when it failed
+         */
+        void onExitFinished(boolean success);
+    }
+
+    /**
+     * Delivers exit listener calls on the main thread, whichever thread finished the logout.
+     */
+    private static final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of logout requests sent by exitGamePlus that have not finished yet.
+     */
+    private static final AtomicInteger pendingExits = new AtomicInteger(0);
 
     /**
      * 注册游戏信息
@@ -106,6 +130,14 @@
      * 注销加SDK
      */
     public static void exitGamePlus() {
+        exitGamePlus(null);
+    }
+
+    /**
+     * 注销加SDK，并在注销请求结束后通知调用方
+     * @param listener told on the main thread once the logout request has finished; may be null
+     */
+    public static void exitGamePlus(final ExitListener listener) {
         Log.d("GamePlus", "GamePlus.exitGamePlus()");
         
         // The exit ad opens only when the cross-promotion config asks for it and the build
@@ -116,21 +148,19 @@
         
         // Logout is sent asynchronously. userSid is cleared only when the request completes,
         // whether it succeeds or fails, so it stays readable until then, and only if no later
-        // login has replaced it. The fields below are cleared at once.
+        // login has replaced it. The listener, if any, is told afterwards on the main thread, and
+        // the exit counts as pending until then. The fields below are cleared at once.
         final String exitSid = userSid;
+        pendingExits.incrementAndGet();
         GLRequestExecutor.doAsync(new GLRequest(RequestConstant.logout()) {
             @Override
             protected void onSuccess(Map<?, ?> data) {
-                if (TextUtils.equals(userSid, exitSid)) {
-                    userSid = null;
-                }
+                finishExit(exitSid, listener, true);
             }
 
             @Override
             protected void onFailure(Map<?, ?> data) {
-                if (TextUtils.equals(userSid, exitSid)) {
-                    userSid = null;
-                }
+                finishExit(exitSid, listener, false);
             }
         });
         
@@ -143,6 +173,34 @@
         
         // Runs last so the exit-ad check at the top still sees the old settings.
         CrossPromotionConfig.resetCrossPromotionConfig();
+    }
+
+    /**
+     * Runs when a logout request sent by exitGamePlus finishes: clears userSid if no later login
+     * replaced it, marks the exit as no longer pending and then tells the listener on the main
+     * thread.
+     */
+    private static void finishExit(String exitSid, final ExitListener listener, final boolean success) {
+        if (TextUtils.equals(userSid, exitSid)) {
+            userSid = null;
+        }
+        pendingExits.decrementAndGet();
+        if (listener != null) {
+            exitHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onExitFinished(success);
+                }
+            });
+        }
+    }
+
+    /**
+     * 返回是否仍有未结束的注销请求
+     * @return true while a logout request sent by exitGamePlus has not finished
+     */
+    public static boolean isExitPending() {
+        return pendingExits.get() > 0;
     }
 
     /**
